The lock page's clock is unreliable. The time is polled by a background thread every 20 seconds, so a new minute can show up late. The date and weekday are written only once, when the page opens, so a page left up past midnight shows yesterday's date beside today's time. The thread keeps running while the page cannot be seen, and a static field keeps the last page's time view alive after the page is gone.

The clock should change exactly when the minute changes, and also when the user changes the time, time zone or date. It should move the date forward at midnight and be correct the moment the screen turns on. It should do no work while the page is stopped.

Today initTime starts a TimeThread and fills both views once. The time view gets DateUtils.getTime(), and the date view gets the date and weekday joined by a space. After that, TimeThread sleeps 20000 ms, sends message 1 to the TimeHandler and loops. handleMessage rewrites only the static timeText. The date view is a local variable inside initTime, so nothing ever writes it again. onDestroy interrupts the thread, which ends its loop.

That gives three separate weaknesses in the clock. The first is timing. The ticks are counted from the moment the page opened, not from the wall clock, so the displayed minute can lag by up to 20 seconds.

Take a page opened at 10:00:05. Ticks land at 10:00:25, 10:00:45 and 10:01:05, so the change to the next minute appears only at 10:01:05. DateUtils.getTime probably formats only hours and minutes, which is why the offset shows as a stale minute rather than stale seconds.

The second weakness is the date. Open the page at 23:59:30 on a Monday. The date view holds Monday's date and weekday. The first tick after midnight puts an early-morning time next to Monday, and the date stays that way for as long as the page is up. For a page whose whole job is to show the clock over the lock screen, that is a real defect.

The third weakness is lifecycle. The thread runs from onCreate to onDestroy, so it keeps posting messages while the screen is off and the page is stopped. Because timeText is static, it also holds a view, and with it the whole activity, after that activity is destroyed, until the next page replaces it. The TimeHandler takes a WeakReference to avoid exactly that kind of leak, but handleMessage never uses it. The static field it reaches instead defeats the purpose.

Android already has the right signal for this: the system clock broadcasts. ACTION_TIME_TICK arrives at each minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving between zones. ACTION_DATE_CHANGED covers the day rolling over. A receiver registered at runtime for these four actions redraws the clock exactly when it can change, and not otherwise. TIME_TICK in particular can only be received by a receiver registered in code, which fits an activity-scoped listener well.

The code itself suggests a cheaper alternative: keep the thread and shorten the sleep, or sleep until the next minute boundary. A shorter sleep only trades lag for more wakeups. Sleeping to the boundary still misses manual clock and zone changes, which would leave the display wrong until the next minute. Either way the thread and the static view would stay. Another option is to keep the handler and post delayed runnables on the main thread, but that has the same blind spot for time changes. The broadcasts cover every case with less code, so TimeThread and TimeHandler go away entirely, along with the Handler, Message and WeakReference imports that only they used.

With the thread gone, timeText no longer needs to be static. It becomes an instance field, and dateText is promoted from a local to an instance field next to it, so one method can write both. I call that method refreshClock. It writes DateUtils.getTime() to the time view and the same date-plus-weekday string as before to the date view, so the displayed format does not change. Writing both views on every call is what fixes midnight: the 00:00 tick rewrites the date as well, even if DATE_CHANGED arrives a little later. initTime now stores the two views, calls refreshClock once and wires the close button as before. The immediate first fill is kept, because the first tick could be almost a minute away.

Registration follows visibility. onStart registers the receiver and then calls refreshClock. No broadcasts arrive while the page is stopped, so the display has to catch up the moment it becomes visible again, for example when the screen turns back on over the lock screen. onStop unregisters. A boolean tracks whether the receiver is currently registered, because unregistering a receiver that is not registered throws IllegalArgumentException. onDestroy also goes through the same unregister helper, and the flag makes that a no-op in the normal case where onStop already ran.

One path is worth checking. When the saved ad config parses to null, showAd calls finish() from inside onCreate. In that case onStart never runs, nothing is registered, and the flag stays false. onDestroy then does nothing harmful, where the old code interrupted a thread that had just been started. initTime runs before loadAdConfig, so the views are set before any of this.

The screen-state callbacks from ScreenListener were empty. onScreenOn now calls refreshClock, so the clock is correct at the very instant the screen lights up. This matters because the screen-on broadcast that ScreenListener relays may arrive before the activity's onStart. The extra redraw is cheap and idempotent. The views are assigned in onCreate, before the main thread can deliver any such callback, so refreshClock can rely on them. If the singleton still holds a finished page as its listener, the worst case is a setText on a detached view. onScreenOff and onUserPresent stay empty, and their shared comment is reworded, since it is no longer true that screen changes do not affect the page.

The file's header comment describes the 20-second thread and the interrupt in onDestroy. It has to say instead that clock broadcasts redraw time and date while the page is started, and that screen-on also redraws. The comments on the fields, on initTime and on onDestroy change for the same reason.

Nothing the callers use changes. ScreenListener still calls ScreenAct.start(context) and finishes the activity by its simple class name. The removed nested classes were package-private and existed only to feed this clock. The ad, web page, slide and close behaviour are untouched.

A test built on the existing Robolectric-style setup should pin down three things. First, after the page is started, broadcasting ACTION_TIME_TICK or ACTION_DATE_CHANGED leaves tvTime equal to DateUtils.getTime() and tvDate equal to the date-and-weekday string. Second, after the page is stopped, the application has no receiver registered for ACTION_TIME_TICK, and starting it again registers exactly one. Third, destroying a page that finished inside onCreate because of a null config does not throw.

@@ -4,19 +4,20 @@
  * ScreenListener. It then starts the clock, reads the ad config, and wires the slide and close
  * controls; a config that parses to null finishes the activity at once. The ad is either an SDK ad
  * placed in adContainer or a web page in webView with a JavaScript bridge, and only one of the two
- * is made visible. A background thread posts a message every 20 seconds so the handler refreshes
- * the static time view, and onDestroy interrupts that thread.
+ * is made visible. While the page is started, system clock broadcasts redraw both the time and the
+ * date on each new minute, on time or time zone changes and on a new day; turning the screen on
+ * also redraws them.
  */
 package com.mg.xyvideo.module.screen.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +46,31 @@
 import com.mg.xyvideo.views.SlideRightViewDragHelper;
 import com.mg.xyvideo.webview.WebViewOB;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 锁屏
  */
 public class ScreenAct extends BaseActivity implements  Advertisement.AdListener, ScreenListener.ScreenStateListener {
     /**
-     * Built during activity construction, so it posts to the main thread's looper; it holds the
-     * activity only through a weak reference.
-     */
-    private TimeHandler timeHandler = new TimeHandler(this);
-    /**
-     * Static so the static TimeHandler can reach it; it is set in initTime and rewritten on each
-     * tick.
-     */
-    private static TextView timeText;
-    /**
-     * Started in initTime; interrupting it in onDestroy makes its run loop return.
-     */
-    private TimeThread timeThread;
+     * Redraws the clock whenever the system reports a new minute, a changed time or time zone, or
+     * a new date. It is registered in onStart and unregistered in onStop, so it never outlives
+     * the visible page.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    /**
+     * True between a registration in onStart and the matching unregistration, so the receiver is
+     * never unregistered twice.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * Instance fields set in initTime; nothing static holds these views once the page is gone.
+     */
+    private TextView timeText;
+    private TextView dateText;
     ActivityScreenBinding binding;
     TTAdNative adNative;
 
@@ -102,17 +108,14 @@
     }
 
     /**
-     * Fills the time and date once straight away, because the thread's first tick comes only after
-     * 20 seconds.
+     * Keeps the clock views and fills them once straight away; later updates come from
+     * clockReceiver while the page is started, and from onScreenOn.
      */
     private void initTime() {
-        timeThread = new TimeThread();
-        timeThread.start();
         timeText = binding.tvTime;
-        TextView dateText = binding.tvDate;
+        dateText = binding.tvDate;
         Button closeBtn = binding.btnCloseAd;
-        timeText.setText(DateUtils.getTime());
-        dateText.setText(DateUtils.getDate() + " " + DateUtils.getWeek());
+        refreshClock();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,20 +311,65 @@
 
     }
 
+    /**
+     * Writes the current time and the current date with its weekday. Both views are rewritten on
+     * every call, so a tick that crosses midnight also moves the date forward.
+     */
+    private void refreshClock() {
+        timeText.setText(DateUtils.getTime());
+        dateText.setText(DateUtils.getDate() + " " + DateUtils.getWeek());
+    }
+
+    /**
+     * Listens for clock broadcasts only while the page can be seen, and catches up at once, since
+     * no tick is received while the page is stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        refreshClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterClockReceiver();
+    }
+
+    /**
+     * Unregisters clockReceiver only if it is registered, since unregistering twice throws.
+     */
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The interrupt wakes the thread from sleep, and its catch returns, so no further ticks
-        // are posted.
+        // onStop normally unregisters the receiver already, and a page finished inside onCreate
+        // never registered it; the flag makes both cases a no-op here.
         super.onDestroy();
-        timeThread.interrupt();
-    }
-
-    /**
-     * Screen state changes do not affect this page.
+        unregisterClockReceiver();
+    }
+
+    /**
+     * Turning the screen on redraws the clock at once, so the page never shows a minute from
+     * before the screen went dark; the other screen events do not affect this page.
      */
     @Override
     public void onScreenOn() {
-
+        refreshClock();
     }
 
     @Override
@@ -348,50 +396,6 @@
     }
 
     /**
-     * 时间刷新线程
-     */
-    class TimeThread extends Thread {
-        /**
-         * Loops forever, sleeping 20000 ms and then sending message 1. An interrupt during sleep
-         * ends the loop; one arriving between sleeps makes the next sleep throw at once.
-         */
-        @Override
-        public void run() {
-            do {
-                try {
-                    Thread.sleep(20000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    timeHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            } while (true);
-        }
-    }
-
-    /**
-     * Static so it keeps no implicit reference to the activity; handleMessage uses only the static
-     * timeText.
-     */
-    static class TimeHandler extends Handler {
-        WeakReference<Context> contextRef;
-
-        public TimeHandler(Context context) {
-            this.contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 1 is the only code TimeThread sends.
-            if (msg.what == 1) {
-                timeText.setText(DateUtils.getTime());
-            }
-        }
-    }
-
-    /**
      * The SDK's show callback needs no action here.
      */
     @Override
